The lists grid always places the "add" and "refresh" tiles after every list entry. With many lists, reaching either action means scrolling to the very end of the grid, which is awkward on screens where adding or refreshing is the main thing the user does. Callers should be able to ask for both action tiles to come before the list entries instead. Existing callers must keep today's layout unchanged (lists, then add, then refresh), and add must still come before refresh in either arrangement.

Right now `b` does three registrations on the grid scope in a fixed sequence. First it registers the list entries through `gridScope.S(size, keys, types, ...)`. Then it registers the single "add" item and the single "refresh" item through `A.x.k`. Nothing in the class influences that sequence, and the comment above the `S` call says so: add and refresh always come after the last list entry. The only inputs are the constructor values, and none of them is about placement. A caller that wants the actions up front has no way to get that from this class.

The need follows from what the grid is for. It is a vertical grid of playlists with two action tiles at the tail. For three lists that is a short scroll. For fifty it is a long one before the user can add a list or trigger a refresh. Placement is a property of how this one grid is assembled, so the option belongs here and not in the item content objects. Those objects only draw a single tile and probably have no idea where they sit.

I add a boolean, `actionsFirst`, as a public final field like the other configuration values. I do not change the existing eleven-argument constructor's signature, because other code probably constructs this class with it. That constructor now delegates to a new twelve-argument one, passing `false`. Every current call site therefore keeps the lists-then-actions order. The new constructor does the field assignments and adds `this.actionsFirst = actionsFirst`.

Inside `b`, duplicating the add and refresh construction in two branches would be the obvious route and the ugly one. Instead I move those lines into a private helper, `registerActions(B.i_2 gridScope)`. It builds `AddListItemContent` and `UpdateListsItemContent` exactly as today and registers "add" then "refresh". The helper reads `address` and `cache` from the fields. In `b` those were locals copied from the same fields just above, so the values passed into the content objects are identical. `b` calls the helper once: before `gridScope.S` when `actionsFirst` is true, or after it when false. Because the helper always registers add before refresh, their relative order never changes, and the fixed keys "add" and "refresh" are still used exactly once each.

I also considered a more general option, such as an insertion index for the actions, or separate placement for add and refresh. Both complicate the contract for no visible need. Splitting the two actions would also break the pairing that the existing comments describe, where refresh reacts to the same `showAdd` flag as add. A single before-or-after switch covers the real gap.

As an example, take three lists with the flag off, which is also what every existing caller gets. The grid has five items in the order list 0, list 1, list 2, add, refresh, exactly as today. With the same three lists and the flag on, it is add, refresh, list 0, list 1, list 2. With an empty list, `size` is 0 and `S` registers nothing, so either arrangement yields add then refresh and the flag has no visible effect. That is the right degenerate case.

Keys and content types do not depend on position. `GridItemKeys` and `GridContentTypes` are still built from the same `list` reference that supplies `size`, so they still cover the same entries. The `Y.a_2` wrapper ids stay the same for each item kind. Moving the action items ahead of the lists probably does not collide with the list keys, since "add" and "refresh" are plain strings already used alongside them today. That still has to be checked if the key factory can ever produce those strings.

Several comments would become false and need updating. The file header currently says the list entries are "followed by" add and refresh, and gives only the lists-first example. I reword it to describe the default, mention the option, and give the reversed five-item example. The comment above `S` claims add and refresh "always come after" the last entry. It now says this is the default and that the flag moves them first. The comments about `showAdd` and the fixed keys move into the helper unchanged.

A test should pin down several things. Through the old constructor, the registration sequence on a recording grid scope is the list block, then "add", then "refresh". With the new constructor and `true`, it is "add", "refresh", then the list block. An empty list gives just add and refresh in both modes. `showAdd`, `isRefreshing` and `onRefresh` still reach the content objects unchanged whichever mode is chosen.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy vertical grid with one item per entry of the list, followed by a single "add" item
- * and a single "refresh" item. The constructor values are passed unchanged into the three item
- * content objects, and no entries are filtered or reordered here. For example, three lists produce
- * five grid items: the three lists, then add, then refresh.
+ * Fills a lazy vertical grid with one item per entry of the list, plus a single "add" item and a
+ * single "refresh" item. By default the two action items follow the list entries; when the grid is
+ * built with actionsFirst set, they come before them instead, still add before refresh. The
+ * constructor values are passed unchanged into the three item content objects, and no entries are
+ * filtered or reordered here. For example, three lists produce five grid items: the three lists,
+ * then add, then refresh; with actionsFirst set, add, then refresh, then the three lists.
  */
 package app.playlist.ui;
 
@@ -23,8 +25,14 @@
     public final Q.Y_2 removeState;
     public final boolean isRefreshing;
     public final P4.a_2 onRefresh;
+    public final boolean actionsFirst;
 
     public ListsGridContent(List list, String str, String str2, String str3, h0.n_2 focusRequester, Q.Y_2 mutableState, boolean z, Q.Y_2 mutableState2, Q.Y_2 mutableState3, boolean z2, P4.a_2 refresh) {
+        this(list, str, str2, str3, focusRequester, mutableState, z, mutableState2, mutableState3, z2, refresh, false);
+    }
+
+    /** Same as the other constructor; actionsFirst places add and refresh before the list entries. */
+    public ListsGridContent(List list, String str, String str2, String str3, h0.n_2 focusRequester, Q.Y_2 mutableState, boolean z, Q.Y_2 mutableState2, Q.Y_2 mutableState3, boolean z2, P4.a_2 refresh, boolean actionsFirst) {
         this.lists = list;
         this.title = str;
         this.subtitle = str2;
@@ -36,6 +44,7 @@
         this.removeState = mutableState3;
         this.isRefreshing = z2;
         this.onRefresh = refresh;
+        this.actionsFirst = actionsFirst;
     }
 
     @Override
@@ -57,9 +66,22 @@
         String address = this.address;
         h0.n_2 cache = this.cache;
         PlaylistItemContent t = new PlaylistItemContent(list, title, subtitle, address, cache, mutableState);
-        // The list items are registered before add and refresh, so those two always come after the
-        // last list entry in grid order.
+        // By default the list items are registered before add and refresh, so those two come after
+        // the last list entry in grid order; with actionsFirst they are registered first instead.
+        if (this.actionsFirst) {
+            registerActions(gridScope);
+        }
         gridScope.S(size, keys, types, new Y.a_2(699646206, t, true));
+        if (!this.actionsFirst) {
+            registerActions(gridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Registers the add item followed by the refresh item, in that order. */
+    private void registerActions(B.i_2 gridScope) {
+        String address = this.address;
+        h0.n_2 cache = this.cache;
         Q.Y_2 removeState = this.removeState;
         boolean showAdd = this.showAdd;
         Q.Y_2 editState = this.editState;
@@ -72,6 +94,5 @@
         UpdateListsItemContent t2 = new UpdateListsItemContent(isRefreshing2, showAdd, onRefresh);
         // "add" and "refresh" are fixed keys, each used for exactly one item.
         A.x.k(gridScope, "refresh", new Y.a_2(-1939782855, t2, true));
-        return Unit.INSTANCE;
     }
 }
